A mistaken or unwanted scan cannot be taken back today. Once a code has been read it stays with the unexported entries, and the only way to drop it is Reset, which throws away every other scan as well. Nor can the user see which codes are waiting, only how many.

Tapping either counter on the scanner screen should list all unexported scans and let the user delete chosen ones, keeping the rest in order and updating the saved count. The on-screen hint should mention this. With nothing to review, the tap does nothing. Export and Reset keep working as they do.

The screen collects codes, merges them into a stored array and later exports them. Between scan and export the user sees two numbers and nothing else. The only correction on offer is the reset case in onClick, whose comment says it clears pending and stored entries. One bad read among thirty good ones therefore leaves a poor choice: export the bad one too, or lose all thirty.

The cause is simply that nothing reads the stored entries back except the export and the merge in saveToPrefs. The data needed for a review is already there: a JSON object string in preferences holding an array, with the array's length under a second key. What is missing is a way to show that array and to write a shorter one back.

I want the way in to be something already on the screen. Both counters are plain text views held in fields, and they are the natural thing to tap when wondering what the number stands for. Registering the activity as their click listener and giving onClick two more cases is enough, and it avoids a new button and a layout change. Since a tappable number is not obvious, the hint text in onCreate gains one sentence about it.

A lighter idea is an undo that drops the last element of codeList. That fails on how the activity lives: the comment in onStop says that starting CaptureActivity also stops this activity, so pending scans are saved each time a new scan begins. The list therefore rarely holds more than the latest code, and a mistake noticed two scans later is already out of reach. Working on the stored array covers old and new scans alike.

For the same reason the review starts by calling saveToPrefs, just as the export does. After that flush every unexported entry sits in one place, and the dialog needs only one list with one set of positions. The visible side effect is that a pending scan moves from the scanned counter to the saved one when the dialog opens, which is probably what the user sees on the next scan anyway.

Reading the array is the part the export already does, with its own handling of an empty preference: the empty string fails to parse, the JSONException is caught and the list stays empty. I would rather share that than write a second parser, so the parsing becomes loadSavedEntries and exportDataToCsv calls it right after its flush. The parsing statements and their order remain, so the export receives the same list as before, and an empty one still fails its size check.

The dialog itself is a platform AlertDialog with multi-choice items. Ticking rows and then pressing a delete button takes two deliberate steps, so a stray tap on a row removes nothing. I considered deleting on a single tap of a row, but the entries cannot be recovered without scanning again, so that seems too easy to trigger. The dialog's few words are written inline, as the hint text in onCreate is.

Deletion has to go by position and not by value. The same code may well be stored twice, and removing a single repeat is one of the likeliest uses. With ["A","A"] stored and the second row ticked, removing every entry equal to "A" would leave nothing, while going by position leaves ["A"]. The ticked array lines up with the list from which the dialog was built, so index i means the same entry in both.

Take ["A","B","C"] stored with a count of 3, where B is a misread. Under the present lines an export takes all three entries, and Reset leaves none. With the review, ticking B builds ["A","C"], stores it with a count of 2, shows 2 in the saved counter, and the next export reads A and C in that order. If codeList also holds "D" when the counter is tapped, the flush comes first and the dialog lists four entries, D last.

Two edge cases need a decision. If the delete button is pressed with nothing ticked, the remaining length equals the original size and the method returns without touching preferences. If everything is ticked, an empty array is stored with a count of 0. That is still valid for the reader: it parses, gives an empty list, and the export's size check skips the write. A later scan is merged into that empty array in the usual way.

The stored shape must not change, because entries saved before this feature have to open in the dialog and entries left after a deletion have to export. The delete therefore writes the same object with the same inner key and the same count key. I put both values through one editor and one commit, so the text and the count cannot drift apart if the process dies between them. If building the object throws a JSONException, nothing is written and the counter keeps its value.

A dialog owned by an activity needs care when the activity goes away. Left open across a rotation it would leak its window, so I keep it in a field and dismiss it in onStop. That also covers a user who starts a scan and taps a counter before the scanner appears: the dialog closes when this activity stops, so its positions never outlive the array they were read from. The field doubles as a guard, since a quick second tap finds the dialog showing and returns without stacking another.

When there is nothing stored and nothing pending, the tap returns without opening a dialog. An empty list with a delete button would be odd, and a zero on the counter already says as much. The permission side is untouched: ScannerActivityPermissionsDispatcher calls launchQRCode on this class, and that method keeps its name and behaviour.

A test should pin the stored result rather than the dialog's looks. Starting from three stored entries, ticking the middle one should leave the outer two in order with a count of 2. Two equal entries with one ticked should leave one, all ticked should leave a count of 0 and an export that writes no file, and none ticked should leave the preferences as they were. One more case should put a code in the pending list, tap the counter, and check that the code appears last in the list. I would also check that recreating the activity with the dialog open closes it without deleting anything.

@@ -2,14 +2,17 @@
  * Collects scanned codes, keeps them in shared preferences as a JSON array, and exports them to a
  * CSV file in the public Downloads folder. The scan button goes through the permission dispatcher
  * to launchQRCode, which starts CaptureActivity; each successful result is appended to codeList.
- * onStop and export call saveToPrefs, which merges codeList into the stored array, records its
- * length and empties the list. Export then writes the stored entries after any existing file
- * contents and clears the stored copy. Reset clears both the list and the stored entries but
- * leaves the file alone.
+ * onStop, export and review call saveToPrefs, which merges codeList into the stored array, records
+ * its length and empties the list. Export then writes the stored entries after any existing file
+ * contents and clears the stored copy. Review, opened by tapping a counter, lists the stored
+ * entries and deletes the ones the user ticks. Reset clears both the list and the stored entries
+ * but leaves the file alone.
  */
 package com.galnevel.sections.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -64,6 +67,11 @@
      * entries.
      */
     private StringBuffer bufferFromSavedFile;
+    /**
+     * The review dialog while it is open; onStop dismisses it, so it never outlives the activity
+     * or the stored array it was built from.
+     */
+    private AlertDialog reviewDialog;
 
     private SharedPreferences preferences;
     private String FILE_NAME = "export_example.csv";
@@ -110,7 +118,11 @@
         TextView txtInfoSubHeading = (TextView) findViewById(R.id.wallet_info_view_label_2);
         imgInfoLogo.setImageResource(R.drawable.qr_code_logo);
         txtInfoHeading.setText(R.string.wallet_scan_info_title);
-        txtInfoSubHeading.setText("All scans are automatically saved! Tap 'Export data button' to export entries in a CSV file.");
+        txtInfoSubHeading.setText("All scans are automatically saved! Tap 'Export data button' to export entries in a CSV file. Tap a counter to review or delete saved entries.");
+
+        // Both counters open the review dialog that the hint above mentions.
+        mTvSaved.setOnClickListener(this);
+        mTvScanned.setOnClickListener(this);
 
         // Only the saved count is restored at startup; codeList is always empty on a new instance,
         // so the scanned counter keeps its layout value.
@@ -191,6 +203,12 @@
             case R.id.act_scanner_scan_export_btn:
                 exportDataToCsv();
                 break;
+            case R.id.act_scanner_tv_items_unsaved:
+            case R.id.act_scanner_tv_items_scanned:
+                // Either counter shows the same list, because pending scans are saved before it
+                // opens.
+                showReviewDialog();
+                break;
             case R.id.act_scanner_scan_reset:
                 // Clears pending and stored entries; the exported file in Downloads is not
                 // touched.
@@ -222,6 +240,12 @@
         // Starting CaptureActivity also stops this activity, so any pending scans are saved each
         // time a new scan begins, as well as when the user leaves.
         saveToPrefs();
+        // An open dialog would leak its window when the activity is recreated, and its positions
+        // would no longer match the stored array once new scans are merged.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
         super.onStop();
     }
 
@@ -319,16 +343,76 @@
         }
     }
 
-    private void exportDataToCsv() {
-        // Pending scans are flushed first so that they are included in the export.
+    private void showReviewDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+
+        // Pending scans are flushed first so that every unexported entry is listed.
         saveToPrefs();
+        final ArrayList<String> entries = loadSavedEntries();
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        final boolean[] ticked = new boolean[entries.size()];
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("Saved scans")
+                .setMultiChoiceItems(entries.toArray(new String[entries.size()]), ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("Delete selected", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSavedEntries(entries, ticked);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void deleteSavedEntries(ArrayList<String> entries, boolean[] ticked) {
+        // Entries are dropped by position, not by value, so ticking one of two equal codes keeps
+        // the other; for example ["A","B","C"] with the second ticked gives ["A","C"].
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < entries.size(); i++) {
+            if (!ticked[i]) {
+                remaining.put(entries.get(i));
+            }
+        }
+        if (remaining.length() == entries.size()) {
+            return;
+        }
+
+        try {
+            JSONObject newObject = new JSONObject();
+            newObject.put(PREF_SAVED_ARR, remaining);
+            // The array and its count go through one commit, so they always match.
+            preferences.edit()
+                    .putString(PREF_SAVED_OBJ, newObject.toString())
+                    .putInt(PREF_SAVED_COUNT, remaining.length())
+                    .commit();
+            mTvSaved.setText(remaining.length() + "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the stored entries, oldest first; scans still in codeList are not included.
+     */
+    private ArrayList<String> loadSavedEntries() {
         ArrayList<String> objArrayList = new ArrayList<>();
         String readObjFromPreference = preferences.getString(PREF_SAVED_OBJ, "");
         Log.i(TAG, "BARCOD>>>> loaded prefs");
 
         try {
             // When nothing is stored, the empty string fails to parse; the JSONException is
-            // caught, the list stays empty and no file is written.
+            // caught and the list stays empty, so no file is written and no dialog opens.
             JSONObject obj = new JSONObject(readObjFromPreference);
             JSONArray arr = obj.optJSONArray(PREF_SAVED_ARR);
             Log.i(TAG, "BARCOD>>>> loaded array " + arr);
@@ -340,6 +424,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        return objArrayList;
+    }
+
+    private void exportDataToCsv() {
+        // Pending scans are flushed first so that they are included in the export.
+        saveToPrefs();
+        ArrayList<String> objArrayList = loadSavedEntries();
 
         StringBuilder strBuilder = new StringBuilder();
         // Output saved objects
